Resolving a track's URL through the installed LX script happens on every play, so it is the hot path of this host. The test covers only a single lookup per install. Nothing checks that a later `resolve` or `prepare` reuses the already loaded script instead of evaluating it again or re-running its init. If that regressed, every lookup would quietly pay the script's full start-up cost. The tests should pin down that repeated lookups against one install load the script once, call the request handler once per lookup, and still return the right URL each time.

The first test installs a script, calls `prepare("qq")` once and `resolve("tx", "320k", …)` once, and checks the URL built from `songmid`. It then installs two more scripts on the same singleton. Each install gets at most one `resolve`. That proves a fresh install can answer, but it says nothing about the case that matters for speed: many lookups in a row against one install. In the player, `resolve` runs for each track, and `prepare` most likely does too. Neither should ever re-evaluate the user's script or send `inited` again.

A timing-based test would be flaky under Robolectric and prove little. I would rather make the script report how often it ran. The top level increments `globalThis.loads`, using `(globalThis.loads || 0) + 1` so that a second evaluation in the same context would count up instead of resetting. The request handler increments a `let calls` counter on every invocation. The handler then folds both counters and the songmid into the URL it returns, so the test only has to compare strings, as the existing assertions already do.

This covers each regression I care about. If the host re-evaluated the script into the same context, `let calls` would be redeclared and evaluation would fail, or `loads` would climb past 1. If the host spun up a fresh context per lookup, `calls` would stay at 1 every time. If one `resolve` dispatched the request more than once, `calls` would skip values. Only the intended behaviour, one load with the handler reached exactly once per lookup, produces the expected sequence.

For example, with `REPEATED_RESOLVES` at 5, the third pass asks for songmid `s3`. It must get `https://audio.example.test/1/3/s3.mp3`. A host that reloads per lookup in a fresh context would instead answer `https://audio.example.test/1/1/s3.mp3` on that pass, and the assertion names the difference. Each pass also calls `prepare("qq")` and expects `["128k"]`. That mirrors how the first test maps "qq" onto the tx source, and it keeps prepare in the loop because it sits on the same per-play path.

I keep the loop count in a small named constant next to `tearDown`. The expected strings derive from the loop index, so the count can change without touching the assertions. The new case calls `attach` itself, like the first test, and installs under a version string of its own. `tearDown` clears the singleton afterwards, so `globalThis.loads` cannot leak from or into the other cases. That holds if `clear` drops the script context, which is probably its job given the comment above it.

The first test also gets sharper. Right after the existing `abc` lookup, a second `resolve` with songmid `def` on the same install must answer `https://audio.example.test/def.mp3`. This asks for `128k` rather than `320k`, since the tx source declared both. It is the cheapest demonstration that a lookup does not consume or tear down the handler. It sits next to the original check, so a failure points straight at reuse rather than at install.

The header comment describes what the suite covers and currently mentions only single installs and the two one-line cases. I extend it with a sentence about the repeated-resolve case so it stays accurate. No existing assertion is loosened, removed or reordered. The IPv6 and AES cases stay untouched. The file's style carries over: `java.util.Arrays.asList` written in full, JSON built with `new JSONObject().put`, and scripts assembled from string pieces joined with `+`.

One edge deserves a note. The handler signature destructures only `{info}`, which is valid since the host passes an object with `info.musicInfo`, as the first test's handler shows. I also make the handler a block body so it can increment `calls` before returning the promise. That stays plain JavaScript the embedded engine already handles, given that the existing scripts use arrow functions, `let` and `Promise.resolve`.

@@ -2,6 +2,8 @@
  * Tests LxRuntimeHost, a process-wide singleton: attach gives it a context, install loads a
  * script, prepare reports a source's qualities, and resolve asks the script's request handler for
  * a URL. Installs follow each other on the same instance, and tearDown clears it between tests.
+ * Repeated lookups against one install must reuse the loaded script: it runs once, and each
+ * resolve reaches its request handler exactly once.
  * Two one-line cases check LxHttp URL validation and LxUtility AES output size.
  */
 package io.github.gartarix.tingyu.lx;
@@ -28,6 +30,9 @@
     @After
     public void tearDown() { LxRuntimeHost.INSTANCE.clear(); }
 
+    /** How many lookups the repeated-resolve case makes against the same installed script. */
+    private static final int REPEATED_RESOLVES = 5;
+
     @Test
     public void scriptDeclaringMusicUrlResolvesAndOneWithoutItFailsToStart() throws Exception {
         LxRuntimeHost.INSTANCE.attach(RuntimeEnvironment.getApplication());
@@ -41,6 +46,10 @@
         LxOutcome outcome = LxRuntimeHost.INSTANCE.resolve("tx", "320k", new JSONObject().put("songmid", "abc"));
         assertTrue(outcome.getOk());
         assertEquals("https://audio.example.test/abc.mp3", outcome.getValue());
+        // A second lookup on the same install reaches the handler again with its own songmid.
+        LxOutcome again = LxRuntimeHost.INSTANCE.resolve("tx", "128k", new JSONObject().put("songmid", "def"));
+        assertTrue(again.getOk());
+        assertEquals("https://audio.example.test/def.mp3", again.getValue());
 
         // clearInterval on a timeout id cancels it without running it.
         assertTrue(LxRuntimeHost.INSTANCE.install("t", "test", "3", "", "", "",
@@ -58,6 +67,25 @@
     }
 
     @Test
+    public void repeatedResolvesReuseTheInstalledScriptWithoutReloadingIt() throws Exception {
+        LxRuntimeHost.INSTANCE.attach(RuntimeEnvironment.getApplication());
+        // The top level counts how often the script itself runs; the handler counts its calls.
+        assertTrue(LxRuntimeHost.INSTANCE.install("t", "test", "4", "", "", "",
+                "globalThis.loads = (globalThis.loads || 0) + 1; let calls = 0;\n"
+                + "lx.on('request', ({info}) => { calls++; return Promise.resolve('https://audio.example.test/' + globalThis.loads + '/' + calls + '/' + info.musicInfo.songmid + '.mp3'); });\n"
+                + "lx.send('inited', {sources: {tx: {name: 'tx', type: 'music', actions: ['musicUrl'], qualitys: ['128k']}}});"));
+        for (int i = 1; i <= REPEATED_RESOLVES; i++) {
+            // prepare answers the same qualities on every pass without re-running the script.
+            assertEquals(java.util.Arrays.asList("128k"), LxRuntimeHost.INSTANCE.prepare("qq"));
+            LxOutcome outcome = LxRuntimeHost.INSTANCE.resolve("tx", "128k", new JSONObject().put("songmid", "s" + i));
+            assertTrue(outcome.getOk());
+            // loads stays 1 and calls climbs by one per resolve, so every lookup reaches the
+            // same loaded script exactly once.
+            assertEquals("https://audio.example.test/1/" + i + "/s" + i + ".mp3", outcome.getValue());
+        }
+    }
+
+    @Test
     public void anIpv6LiteralHoldingALoopbackAddressIsRefused() {
         // An IPv4-mapped IPv6 literal for loopback is refused like the plain loopback address.
         assertThrows(IllegalArgumentException.class, () -> LxHttp.INSTANCE.validateUrl("http://[::ffff:127.0.0.1]/a.mp3"));
